The board info holds a general off-board message and three title-specific off-board prompts, but it cannot say which prompt applies. The choice has to be made outside, and a card that receives only the board info sees the right text only if someone has replaced the general message with it. That loses the text meant as the fallback. Let the board info remember which title prompt applies and give the message that fits the user's current state, using the general message when the prompt is missing or empty. Existing getters and setters must behave as they do today.

The board info object carries all the texts a praise card may need. There is one message for users on the board, one for users off it, and three prompts for title boards: titleOffBoardHigher, titleOffBoardLower and titleOffBoardNoTitle. Each has a plain accessor. What the object lacks is any notion of which off-board text is the right one at the moment, so getOffBoardMessage simply returns the offBoardMessage field, whatever the title situation is.

The title praise screen fills that gap itself. It has a private helper that picks one of the three prompts and falls back to getOffBoardMessage when the pick is empty, and it also calls setOffBoardMessage on the board info. The rank card then puts getOffBoardMessage into its off-board text view. So the general field probably serves two purposes: it is the server's default text, and it is also the slot through which the chosen prompt reaches the card.

That double use is the real weakness. Take a board info with boardStatus 0, offBoardMessage "Keep going", titleOffBoardLower "Almost there" and titleOffBoardHigher never set. If the lower prompt applies and a screen writes it into offBoardMessage, getOffBoardMessage returns "Almost there", which is correct for the card. If the higher prompt applies next on the same object, its text is null, the fallback reads offBoardMessage, and the result is again "Almost there". "Keep going" can no longer be recovered.

The cure is to store the choice beside the texts instead of over one of them. I add a small int field, selectedTitlePrompt, with four named values: nothing selected, no title, lower and higher. A screen records its choice through selectTitlePrompt, and the texts themselves stay as they were delivered. With the same object, selecting the lower prompt resolves to "Almost there", selecting the higher one resolves to "Keep going", and getOffBoardMessage returns "Keep going" throughout.

I use int constants rather than an enum because boardStatus is already an int code in this class, and a second style for a similar idea would look out of place. The zero value means nothing is selected. A Java int field starts at zero, so an object on which nobody makes a choice resolves to the general message without any constructor or initialiser having to say so.

The class should not work out the choice from titles. It does have a titlePinYin field, but the comparison in the title screen takes a user title and a current title, and neither of those belongs to this object. The words higher and lower also depend on which side is measured against which. I therefore keep the decision with the screen and only let the object remember the outcome. The constants are tied to the fields they select, and their comments claim nothing more.

Changing getOffBoardMessage so that it returns the selected prompt is tempting, since the rank card already calls it. I decide against it. A getter that no longer returns what its setter stored would surprise anyone who reads the pair, and the title screen's helper uses it as its fallback, so it has to keep meaning the general text. A separate resolveOffBoardMessage leaves that pair alone, and a comment on the getter says that the selection has no influence on it.

The fallback rule follows the one the title screen already applies: a null or empty prompt gives way to the general message. I write the check with plain String methods, because this is a model class whose only import here is java.util.List, and a platform text utility is not worth bringing in for one condition. A prompt consisting only of spaces counts as a text and is returned. Trimming it would be a new rule that nobody asks for.

Above that sits resolveBoardMessage, which answers the whole question for a card that knows nothing about titles. On the board it returns onBoardMessage, otherwise it returns the resolved off-board text. It goes through isOnList rather than comparing boardStatus again, so a status of 2 or -1 still counts as off the board, exactly as isOnList says today. A selection left over from an earlier off-board state does no harm once boardStatus is 1, because it is not consulted in that branch.

I keep null visible instead of inventing a default. If onBoardMessage was never set and the user is on the board, resolveBoardMessage returns null, just as getOnBoardMessage would. If neither the prompt nor the general message is set, the off-board result is null too. An empty general message comes back as an empty string. The texts are for the server and the screens to supply, and the class comment already warns that an unset String reads as null.

Unknown selection codes need an answer as well, since the setter takes any int. Rejecting them would bring a check into a class whose setters have none. Instead the value is stored as given, and the lookup treats anything outside the three known prompts as no prompt at all, so a call with 7 resolves to the general message. This matches the way an odd boardStatus reads as off the board.

The board info is probably filled from a server response, so the new state must not look like part of that data. I mark the field transient, which keeps it out of mappers that work on fields and honour that modifier. For mappers that look at accessors, I give the new methods names without a get, set or is prefix: selectTitlePrompt, selectedTitlePrompt, resolveOffBoardMessage and resolveBoardMessage. Whichever mapper is in use still has to be checked, but neither route should pick up a new property.

The class comment needs mending, because it states that only isOnList derives a value. After this, the resolve methods derive values too, and the comment also has to mention the stored selection. Nothing else in the class has to change. Screens that go on writing the chosen text into offBoardMessage get what they get today, since an untouched selection resolves to that field. They can move over to the selection whenever it suits them.

A test should pin down the resolution with distinct texts in every field. Off the board, each of the three selections returns its own text, and the untouched object and an unknown code return the general one. A null prompt and an empty prompt both fall back. Selecting lower and then a missing higher returns the general message, which is the case that overwriting loses. With boardStatus 1, any selection returns onBoardMessage. After all of that, getOffBoardMessage still returns the value that was set.

@@ -1,15 +1,36 @@
 /*
  * Holds one user's state on a praise leaderboard. This covers board status, like count, the
  * current medal's name, level and description, and the messages and title prompts for the on-board
- * and off-board cases. It also carries the full list of medal levels. Only isOnList derives a
- * value; every other member stores or returns a field without checks or defaults, so any String or
- * list left unset reads as null.
+ * and off-board cases. It also carries the full list of medal levels, and remembers which title
+ * prompt the screen has selected. isOnList and the resolve methods derive their values; every
+ * other accessor stores or returns a field without checks or defaults, so any String or list left
+ * unset reads as null.
  */
 package com.garrora.xol.newclass.interact.commonpraise.model;
 
 import java.util.List;
 
 public class MyBoardInfoBean {
+    /**
+     * No title prompt applies, so the off-board text is offBoardMessage. This is the initial state.
+     */
+    public static final int TITLE_PROMPT_UNSELECTED = 0;
+
+    /**
+     * Selects titleOffBoardNoTitle.
+     */
+    public static final int TITLE_PROMPT_NO_TITLE = 1;
+
+    /**
+     * Selects titleOffBoardLower.
+     */
+    public static final int TITLE_PROMPT_LOWER = 2;
+
+    /**
+     * Selects titleOffBoardHigher.
+     */
+    public static final int TITLE_PROMPT_HIGHER = 3;
+
     // 是否上榜。0未上，1上榜
     private int boardStatus;
 
@@ -44,6 +65,12 @@
     private String titlePinYin;
 
     /**
+     * One of the TITLE_PROMPT constants. The screen chooses it and it is not part of the board
+     * data, hence transient.
+     */
+    private transient int selectedTitlePrompt;
+
+    /**
      * Null until set. The setter keeps the given list reference rather than a copy, so later
      * changes to that list show through the getter.
      */
@@ -58,6 +85,14 @@
         return boardStatus == 1;
     }
 
+    /**
+     * The text that fits the present board status: onBoardMessage when on the board, otherwise the
+     * result of resolveOffBoardMessage. Null if the text it arrives at was never set.
+     */
+    public String resolveBoardMessage() {
+        return isOnList() ? onBoardMessage : resolveOffBoardMessage();
+    }
+
     public int getBoardStatus() {
         return boardStatus;
     }
@@ -102,6 +137,39 @@
         this.onBoardMessage = message;
     }
 
+    /**
+     * The off-board text for the selected title prompt. Falls back to offBoardMessage when no
+     * known prompt is selected, or when the selected one is null or empty. The board status is not
+     * looked at here; resolveBoardMessage does that.
+     */
+    public String resolveOffBoardMessage() {
+        String prompt = findSelectedTitleText();
+        if (prompt == null || prompt.isEmpty()) {
+            return offBoardMessage;
+        }
+        return prompt;
+    }
+
+    /**
+     * Null when nothing is selected, when the selection is not a known constant, or when the
+     * selected text was never set.
+     */
+    private String findSelectedTitleText() {
+        switch (selectedTitlePrompt) {
+            case TITLE_PROMPT_NO_TITLE:
+                return titleOffBoardNoTitle;
+            case TITLE_PROMPT_LOWER:
+                return titleOffBoardLower;
+            case TITLE_PROMPT_HIGHER:
+                return titleOffBoardHigher;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always the general text as last set. The selected title prompt has no influence on it.
+     */
     public String getOffBoardMessage() {
         return offBoardMessage;
     }
@@ -134,6 +202,22 @@
         this.titlePinYin = msg;
     }
 
+    /**
+     * Records which title prompt applies, as one of the TITLE_PROMPT constants. The texts stay
+     * untouched, so the selection can change any number of times. Any other value is stored too,
+     * but resolves like TITLE_PROMPT_UNSELECTED.
+     */
+    public void selectTitlePrompt(int titlePrompt) {
+        this.selectedTitlePrompt = titlePrompt;
+    }
+
+    /**
+     * The value last given to selectTitlePrompt, or TITLE_PROMPT_UNSELECTED before the first call.
+     */
+    public int selectedTitlePrompt() {
+        return selectedTitlePrompt;
+    }
+
     public String getTitleOffBoardNoTitle() {
         return titleOffBoardNoTitle;
     }
